The code that builds an inbox row also spells out, inline, what two of its taps do: reading an unread message and confirming it to the server, and deleting a single message from the slide menu. That buries row binding among state changes, although selection and invitation taps already have methods of their own. The selection toggle also looks the message up twice to flip one choice. Make the tap handling shorter and easier to follow, with each action in one place. Nothing a user, the delete listener or the server sees may change.

The row builder in this adapter does two jobs. It binds a message to its views, and inside the click listeners it also carries out the work those clicks stand for. The row tap contains the whole step that turns unread mail into read mail, and the slide delete listener contains the whole replacement of the selection plus the call to the owner. Neither has anything to do with binding, and both need several lines of comment, so they take up a good deal of the method.

The file already has a convention for this. The selection tap goes to toggleSelected and the invitation tap goes to askInvitation, each taking the message. Reading and single deletion are the two actions that do not follow it. I give them markRead and deleteSingle, both private and both taking an MMailMsg, so the listeners say what happens and the methods say how.

I considered moving the entire row tap into one method. That would mostly relocate a long body, and the expanded flag would have to travel along as a parameter, because the tap acts on the value captured when the row was bound. Working it out afresh at tap time could give a different answer if two taps arrive before the row is rebound. Taking out only the read step leaves that branch alone and still makes the tap readable as a sequence: read it, then ask or expand.

In markRead the order matters. The status goes to 1 before confirmMailMessages is called, so a later tap finds a non-zero status and does not confirm again. I keep that order, the single-element list and the null callback. For a message with id 42 and status 0, the present lines set the status to 1 and confirm a list holding 42; the new method does exactly the same. On the next tap the status is 1, and both forms do nothing. The check on the status moves into the method with the rest, so the listener can call it unconditionally.

In deleteSingle the selection must be replaced before the listener runs, because the activity that owns the adapter walks selectedList to find what to delete. If two messages A and B are selected and C is deleted from its slide menu, the listener finds only C, today and afterwards. With a null delListener the selection is still replaced and nothing else happens, and I keep that too. The present listener does not call notifyDataSetChanged itself, so I add no such call; an extra rebind would be a new effect, however harmless it looks.

The toggle asks selectedList whether it contains the message, then searches again in order to remove it. List.remove already answers that question: it returns true when it found and removed an element, and false when there was none. So one call to remove, followed by an add only when it returns false, covers both branches. Since the argument is a message and not an int, this is the overload that removes by equality, the same one the present code uses.

With A, B and C selected, toggling B gives A and C under both versions, since remove returns true and the add is skipped. With A and C selected, toggling D returns false and appends D, giving A, C and D, again as before. Should an equal message ever appear twice, both versions drop only its first occurrence. The notifyDataSetChanged after the branch stays, so the rows are told about the change either way.

A test should pin down the effects and leave the new private names out of it. Clicking the check box twice should select and then deselect a message while leaving the others in order. Clicking the slide delete with other messages selected should leave exactly that message in selectedList by the time onDelete runs. The read step is harder to observe because it goes through SocketUtils.getInstance(), which probably needs a stand-in, but the status going from 0 to 1 on the first tap can be checked on the message itself.

@@ -173,12 +173,7 @@
                 return;
             }
             // Opening a message reads it, and the server keeps it read.
-            if (item.getStatus() == 0) {
-                // Status goes to 1 before the server call, so a later tap does not confirm the
-                // same message again. The confirmation passes no callback.
-                item.setStatus(1);
-                SocketUtils.getInstance().confirmMailMessages(Collections.singletonList(item.getMsgId()), null);
-            }
+            markRead(item);
             // An invitation never expands; its tap only opens the join dialog.
             if (item.getType() == TYPE_JOIN_SOCIATY_INVITATION) {
                 askInvitation(item);
@@ -190,23 +185,24 @@
             // Rebinding redraws the dot, the arrow rotation and the detail text.
             notifyDataSetChanged();
         });
-        holder.cbDelItem.setOnClickListener(v -> {
-            // Deleting one row from its slide menu deletes just that row.
-            selectedList.clear();
-            selectedList.add(item);
-            // delListener may be null. In that case the selection is still replaced, but nothing
-            // deletes.
-            if (delListener != null) {
-                delListener.onDelete();
-            }
-        });
+        holder.cbDelItem.setOnClickListener(v -> deleteSingle(item));
         return convertView;
     }
 
+    /** Deleting one row from its slide menu deletes just that row, whatever was selected. */
+    private void deleteSingle(MMailMsg item) {
+        selectedList.clear();
+        selectedList.add(item);
+        // delListener may be null. In that case the selection is still replaced, but nothing
+        // deletes.
+        if (delListener != null) {
+            delListener.onDelete();
+        }
+    }
+
     private void toggleSelected(MMailMsg item) {
-        if (selectedList.contains(item)) {
-            selectedList.remove(item);
-        } else {
+        // remove tells whether the message was selected; only one that was not gets added.
+        if (!selectedList.remove(item)) {
             selectedList.add(item);
         }
         notifyDataSetChanged();
@@ -233,4 +229,14 @@
                 "拒绝", v -> inviteListener.onRefuse(info),
                 "同意", v -> inviteListener.onAgree(info));
     }
+
+    /** Turns an unread message to read, here and on the server; a read one is left alone. */
+    private void markRead(MMailMsg item) {
+        if (item.getStatus() == 0) {
+            // Status goes to 1 before the server call, so a later tap does not confirm the same
+            // message again. The confirmation passes no callback.
+            item.setStatus(1);
+            SocketUtils.getInstance().confirmMailMessages(Collections.singletonList(item.getMsgId()), null);
+        }
+    }
 }
